Callers can only replace a pending set's changes wholesale. To add one change or drop one, they read the changes, build a new array and write it back. Each of those calls is synchronized, but the sequence as a whole is not, so two threads updating the same set can silently lose one another's work. Callers also have to wrap every element just to learn how many changes a set holds. The set should support appending changes, removing a single change and reporting its size. Each update should happen as one step under the set's own lock.

Today the class exposes the pending changes through a pair of whole-array accessors. getPendingChanges builds a fresh APendingChange array, wrapping each underlying PendingChange in a new wrapper. setPendingChanges takes an APendingChange array, unwraps every element into a new PendingChange array and hands that to the wrapped PendingSet. Both are synchronized on the instance. That protects each call on its own, but nothing protects a read followed by a write.

That gap matters for the most natural updates a caller wants to make. To append a change, a caller reads the array, copies it into a larger one, adds the new wrapper and writes it back. Suppose a set holds [c1, c2] and two threads each read it. One writes [c1, c2, c3] and the other writes [c1, c2, c4]. Whichever write lands second wins, and the other change disappears with no error. Removal has the same shape. The fix has to happen inside the class, because only the class holds the lock that both accessors use. A caller could synchronize on the APendingSet itself, but that depends on knowing that the accessors lock on this. It is an implementation detail that nothing promises.

So I want three additions. The first appends an array of changes after the existing ones. The second removes one change. The third reports the count. All three are synchronized like the existing setters, and the first two change the wrapped PendingSet in place, the same way setPendingChanges does.

For the append, I read the current PendingChange array and unwrap the incoming wrappers into a new array. Then I System.arraycopy both into a result sized to the sum and set it on the PendingSet. For the [c1, c2] example, appending a single wrapper around c3 yields [c1, c2, c3]. If a second thread appends c4, it waits for the lock and then sees [c1, c2, c3], giving [c1, c2, c3, c4] instead of losing c3. An empty incoming array produces a copy equal to the current one, which is harmless. As in the constructor and setPendingChanges, a null array or a null element is not accepted and fails with a NullPointerException.

Removal needs a notion of "the same change". The wrappers cannot be compared by identity, because getPendingChanges creates a new APendingChange for every element on every call. Two reads of the same set never return equal wrapper references. The underlying PendingChange objects are shared, though. The class comment says so, and getPendingChanges passes the stored element straight into the wrapper. So I compare pendingChange.getPendingChange() against each stored element with ==. I avoid equals because I do not know what equality the PendingChange bean defines, and identity is exactly the relation that the accessor guarantees. A caller can take getPendingChanges()[0] from a set holding [c1, c2] and pass it in. The set becomes [c2] and the call returns true. Passing the same wrapper again finds nothing and returns false. In that case I leave the array object untouched rather than writing back an identical copy. If the same PendingChange appears more than once, every occurrence is removed. That matches the idea that the caller wants this change gone from the set. The method counts the survivors first, then fills an array of exactly that size. This keeps the code in the file's plain-loop style instead of pulling in collections.

The count is simply the length of the stored array. It saves callers from allocating a wrapper per element just to check size or emptiness. The test helper that returns an empty APendingChange array for a missing set, and otherwise set.getPendingChanges(), is the kind of code that later only needs a length. I keep it synchronized so that it sees the same state the other accessors see.

The unwrapping loop now appears three times: in the constructor, in setPendingChanges and in the new append. I pull it into a private static helper that turns an APendingChange array into a new PendingChange array. The constructor and setPendingChanges then call the helper. Their behaviour is unchanged. They still build a fresh array, so later changes to the caller's array do not reach the set, and the constructor's comment stays accurate. setPendingChanges still replaces the whole array rather than editing elements, so its comment also stays true. The constructor that copies from another PendingSet works on PendingChange arrays, not wrappers, so it keeps its own loop.

I also considered offering a single-element append instead of an array. The array form covers the single case with a one-element array and matches setPendingChanges, so I choose that. I also considered locating changes by some property of PendingChange, such as a server path. Nothing in this class reads any field of PendingChange, and identity is the one relation the class already guarantees, so I keep removal identity-based.

The class header comment describes what the accessors guarantee, so it needs a sentence that says appends and removals happen as one step under the instance lock. Without it, the header reads as if whole-array replacement were the only way to change the set. Nothing else the class exposes changes. The getters return what they return today. The comparator's use of getOwner, getComputer and getName is unaffected. VersionControlClient still builds sets through the PendingSet constructor, which I leave as it is.

A test should pin down a few behaviours. Appending to a two-element set keeps the original order and places the new elements after it. Removing by a wrapper obtained from getPendingChanges returns true and shortens the array by one. Removing by a wrapper around an unrelated PendingChange returns false and leaves the count unchanged. Removing one of two identical references drops both. getPendingChangeCount agrees with getPendingChanges().length after each of these steps. A concurrency check would start several threads, each appending one distinct change to the same set. After joining them, it would assert that the count equals the starting size plus the number of threads. That is the property the read-modify-write pattern cannot promise today.

Edge cases are mostly covered by the existing conventions. An empty set stays empty on removal and returns false. Appending to an empty set yields just the new changes. A null argument fails with NullPointerException, as setPendingChanges does.

@@ -2,7 +2,8 @@
  * Holds a PendingSet wrapper that converts between APendingChange objects and the underlying
  * PendingChange elements. Each array crossing the boundary is built fresh, so callers never hold
  * the internal array, although its element references are shared. The accessors are synchronized
- * on the instance, and the setters change the wrapped PendingSet in place.
+ * on the instance, and the setters change the wrapped PendingSet in place. Appending or removing
+ * changes happens as one step under that same lock, so concurrent updates cannot lose each other.
  */
 package com.elrotix.core.vc.soapextensions;
 
@@ -17,10 +18,7 @@
 	public APendingSet(APendingChange[] pendingChanges, String computer, String owner, String name, PendingSetType type) {
 		// Builds a new array of the underlying changes, so later changes to the caller's array do
 		// not reach this set.
-		PendingChange[] newPendingChanges = new PendingChange[pendingChanges.length];
-		for (int i = 0; i < pendingChanges.length; i++)
-			newPendingChanges[i] = pendingChanges[i].getPendingChange();
-		pendingSet = new PendingSet(newPendingChanges, computer, owner, name, type);
+		pendingSet = new PendingSet(toPendingChanges(pendingChanges), computer, owner, name, type);
 	}
 
 	/**
@@ -70,6 +68,13 @@
 		return newPendingChanges;
 	}
 
+	/**
+	 * Returns the number of pending changes in this set without wrapping any of them.
+	 */
+	public synchronized int getPendingChangeCount() {
+		return pendingSet.getPendingChanges().length;
+	}
+
 	public synchronized PendingSetType getType() {
 		return pendingSet.getType();
 	}
@@ -90,13 +95,56 @@
 	 * Replaces the whole array with a freshly built one rather than editing the existing elements.
 	 */
 	public synchronized void setPendingChanges(APendingChange[] pendingChanges) {
-		PendingChange[] newPendingChanges = new PendingChange[pendingChanges.length];
-		for (int i = 0; i < pendingChanges.length; i++)
-			newPendingChanges[i] = pendingChanges[i].getPendingChange();
+		pendingSet.setPendingChanges(toPendingChanges(pendingChanges));
+	}
+
+	/**
+	 * Appends the given changes after the existing ones in one step under this set's lock, so a
+	 * concurrent append or removal cannot be lost between reading and writing the array.
+	 */
+	public synchronized void addPendingChanges(APendingChange[] pendingChanges) {
+		PendingChange[] current = pendingSet.getPendingChanges();
+		PendingChange[] added = toPendingChanges(pendingChanges);
+		PendingChange[] newPendingChanges = new PendingChange[current.length + added.length];
+		System.arraycopy(current, 0, newPendingChanges, 0, current.length);
+		System.arraycopy(added, 0, newPendingChanges, current.length, added.length);
 		pendingSet.setPendingChanges(newPendingChanges);
+	}
+
+	/**
+	 * Removes every entry whose underlying PendingChange is the same object as the one wrapped by
+	 * the given change. Wrappers returned by getPendingChanges() share those objects, so they can
+	 * be passed here directly.
+	 * 
+	 * @param pendingChange the change to remove
+	 * @return true if at least one entry was removed
+	 */
+	public synchronized boolean removePendingChange(APendingChange pendingChange) {
+		PendingChange target = pendingChange.getPendingChange();
+		PendingChange[] current = pendingSet.getPendingChanges();
+		int kept = 0;
+		for (int i = 0; i < current.length; i++)
+			if (current[i] != target)
+				kept++;
+		if (kept == current.length)
+			return false;
+		PendingChange[] newPendingChanges = new PendingChange[kept];
+		int j = 0;
+		for (int i = 0; i < current.length; i++)
+			if (current[i] != target)
+				newPendingChanges[j++] = current[i];
+		pendingSet.setPendingChanges(newPendingChanges);
+		return true;
 	}
 
 	public synchronized void setType(PendingSetType type) {
 		pendingSet.setType(type);
 	}
+
+	private static PendingChange[] toPendingChanges(APendingChange[] pendingChanges) {
+		PendingChange[] newPendingChanges = new PendingChange[pendingChanges.length];
+		for (int i = 0; i < pendingChanges.length; i++)
+			newPendingChanges[i] = pendingChanges[i].getPendingChange();
+		return newPendingChanges;
+	}
 }
